The schedule dial fails late and unclearly when it is given data it cannot draw. An entry whose id falls outside the four arc colors is accepted by setData. It then crashes later inside onDraw with a bare array index error that says nothing about which entry is at fault. Start or end times outside the 144 steps are drawn silently at a wrapped-around position. If the background drawable cannot be decoded, the first use of it fails with a null dereference. Bad input should be rejected where it is passed in, with a message naming the entry and the allowed range. A background decoding failure should say so plainly.

The dial uses each entry's id directly as an index: onDraw calls drawArc with mArcPaints[crono.getId()]. mArcPaints holds THERMOSTATS_COUNT paints, which is four. Nothing checks the id when data arrives. The private setData stores the list, sets mDay and the enabled flag, and calls invalidate(). The public setData(StoveCrono, int) wraps the entry and sets the text. So an id of 4 or -1 is accepted without complaint, and the failure only happens on the next draw pass. By then the caller's stack is gone and the exception is a plain ArrayIndexOutOfBoundsException from the framework's draw traversal.

Times have the same gap, though they fail more quietly. getAngle turns any int into degrees without a range check. A start time of 150 gives (int)(360 * 150 / 144) - 90 = 375 - 90 = 285. That is a valid canvas angle, so the arc and the thumb are drawn just past the top of the dial, as if the value had wrapped. The code's own contract says steps are 0 to 143: getTime folds 144 back to 143 so that results stay in that range. A value outside it is therefore a caller bug, and it is better to report it than to draw a misleading schedule.

The third weak spot is BackgroundCache.getBkg. BitmapFactory.decodeResource does not throw when it cannot decode the resource; it returns null. The cache then stores a WeakReference to null and returns null. The constructor dereferences that at once through bkg.getWidth(), and onMeasure does the same. The resulting NullPointerException does not point at the drawable. I want getBkg to throw an IllegalStateException that says the background could not be decoded. Throwing there also keeps a null from ever being stored in mBkgWr.

For the entries, I add one private static check that is run on each entry before any field is assigned. It rejects an id outside 0 to THERMOSTATS_COUNT - 1 and a start or end time outside 0 to TIME_STEPS - 1. It throws IllegalArgumentException with the entry's index in the list, the offending value and the accepted range. The time check is a small separate helper so that start and end share one message format. I considered making onDraw skip or clamp a bad id instead. That would hide the bug and draw the entry in some other entry's color. Clamping times would move a thumb to a position the user never chose. Failing at the boundary is the honest option for what is a programming error.

One edge case decides the exact scope. onDraw already skips entries whose temperature equals Constants.CRONO_UNAVAILABLE_TEMP_VALUE, so their id never indexes a paint. Such entries probably also come from stored schedules that nobody has filled in, so their ids and times may not be meaningful. The check therefore returns early for them, matching the drawing code, so such entries can never cause a rejection. Entries with CRONO_NO_TEMP_VALUE are still drawn, so they are checked.

Where the check runs matters. The private setData validates the whole list before touching mCronos, mDay or mIsCronoEnabled, so a rejected call leaves the dial in its previous state. setData(StoveCrono, int) sets mIsCronoEnabled and the centered text before delegating. It therefore checks its single entry first, at index 0, so a bad entry does not change the text either. The later pass over the one-element list is redundant but harmless. The list overload setData(List, int) reaches the same private method, so the seven day dials fed one shared list are covered as well.

Callers that pass valid data are unaffected. The detail screen's dial is set with a single entry. The per-day dials get the whole list with days 0 to 6. The four summary dials get entries 0 to 3 with Integer.MIN_VALUE. Those entries probably carry ids 0 to 3, matching the four colors. The test builds an entry that probably has id 0, start 132 and end 36. It passes the check: both steps are within 0 to 143. It draws as before, an arc running clockwise through the top.

Here is the visible difference for a bad id. Take an entry with id 4, a normal temperature, start 0 and end 36. Today setData returns normally and the next onDraw throws an index error with no mention of the entry. With the check, setData throws "Crono at index 0 has id 4, expected 0 to 3 to pick an arc color" at the call site. A list whose third element has end time 150 now fails with "Crono at index 2 has end time 150, expected a step from 0 to 143" instead of drawing an arc ending at 285 degrees.

The drag path needs no change. getTime only yields 0 to 143, so times set from touches always satisfy the check. The new check does not run during a drag anyway, since the touch path calls setStartTime and setEndTime directly. I also update the Javadoc of the setData overloads and of getBkg to state what they now throw. The onDraw comment gains a note that setData has already guaranteed the id range for every entry that reaches the paint lookup.

A test should pin down several cases. An id of 4 and an id of -1 are rejected, and so are start times of -1 and 144. Times 0 and 143 are accepted. An entry with the unavailable temperature and an out-of-range id is still accepted. After a rejected setData(StoveCrono, int), getCronoId still returns the previous entry's id. The exception messages should contain the index and the offending value.

@@ -118,7 +118,8 @@
         private static WeakReference<Bitmap> mBkgWr;
 
         /**
-         * Synchronized so two callers can't both find the reference empty and decode twice.
+         * Synchronized so two callers can't both find the reference empty and decode twice. Throws
+         * IllegalStateException when the drawable can't be decoded, so no null is ever cached.
          */
         public static synchronized Bitmap getBkg(Resources r) {
 
@@ -130,6 +131,11 @@
 
             if (bkg == null) {
                 bkg = BitmapFactory.decodeResource(r, R.drawable.crono);
+                if (bkg == null) {
+                    // decodeResource returns null instead of throwing; fail here with the cause
+                    // rather than on the first getWidth() of the caller.
+                    throw new IllegalStateException("Thermostat background R.drawable.crono could not be decoded");
+                }
                 mBkgWr = new WeakReference<>(bkg);
             }
 
@@ -276,7 +282,8 @@
         drawArc(canvas, mBkgArcPaint, mArcRect, 0, 144);
 
         // Entries with the unavailable temperature get no arc; with a day filter, an entry must
-        // also be enabled and enabled on mDay.
+        // also be enabled and enabled on mDay. setData has checked that every other entry's id
+        // lies within mArcPaints.
         for (StoveCrono crono : mCronos) {
             if (crono.getTemp() == Constants.CRONO_UNAVAILABLE_TEMP_VALUE)
                 continue;
@@ -459,14 +466,46 @@
 
 
     /**
+     * Rejects an entry the dial could not draw: its id must pick one of the THERMOSTATS_COUNT arc
+     * paints and both times must be steps from 0 to TIME_STEPS - 1. Entries with the unavailable
+     * temperature never get an arc, so they are not checked. index is the entry's position in the
+     * list and only appears in the message.
+     */
+    private static void validateCrono(StoveCrono crono, int index) {
+        if (crono.getTemp() == Constants.CRONO_UNAVAILABLE_TEMP_VALUE)
+            return;
+
+        if (crono.getId() < 0 || crono.getId() >= THERMOSTATS_COUNT) {
+            throw new IllegalArgumentException("Crono at index " + index + " has id " + crono.getId()
+                    + ", expected 0 to " + (THERMOSTATS_COUNT - 1) + " to pick an arc color");
+        }
+
+        validateTime(crono.getStartTime(), "start", index);
+        validateTime(crono.getEndTime(), "end", index);
+    }
+
+    private static void validateTime(int time, String which, int index) {
+        if (time < 0 || time >= TIME_STEPS) {
+            throw new IllegalArgumentException("Crono at index " + index + " has " + which + " time " + time
+                    + ", expected a step from 0 to " + ((int) TIME_STEPS - 1));
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so thumb drags change entries in that list; the dial is
-     * always drawn enabled. day is a day to filter on, or Integer.MIN_VALUE for none.
+     * always drawn enabled. day is a day to filter on, or Integer.MIN_VALUE for none. Throws
+     * IllegalArgumentException, leaving the dial unchanged, if an entry has an id or time it
+     * can't draw.
      */
     public void setData(List<StoveCrono> cronos, int day) {
         setData(cronos, day, false);
     }
 
     private void setData(List<StoveCrono> cronos, int day, boolean useCronoEnabled) {
+        // Checked before any field changes, so a rejected list leaves the previous data in place.
+        for (int i = 0; i < cronos.size(); i++)
+            validateCrono(cronos.get(i), i);
+
         mCronos = cronos;
         mDay = day;
 
@@ -487,9 +526,11 @@
 
     /**
      * Wraps one entry in a new list and, unless its temperature is the no-temperature value, shows
-     * it as a whole number of degrees Celsius; otherwise the previous text stays.
+     * it as a whole number of degrees Celsius; otherwise the previous text stays. Throws
+     * IllegalArgumentException before changing text or dimming if the entry can't be drawn.
      */
     public void setData(StoveCrono crono, int day) {
+        validateCrono(crono, 0);
         List<StoveCrono> cronos = new ArrayList<>();
         cronos.add(crono);
         mIsCronoEnabled = crono.isEnabled();
